When a property screen asks for the processor or the model, it shows what the device itself reports, so the person answering can compare. A question about internal storage (a property name containing "存储" or "机身内存") gives no such help, and the size has to be looked up elsewhere or guessed. Show the device's internal storage there in the same hint row, as the approximate nominal size together with the measured size of the data partition. If the size cannot be read, show no hint. Properties that already match a hint category, and the selectable values, stay as they are.

The property screen already has a place for device facts. The hint row starts as GONE, and a chain of tests on the property name decides whether it is filled; a name containing "处理器" is the first of these. The chain ends with the account category, which writes to mAccountInfoText rather than to the hint row. After that the code goes straight on to fetch the property's values. No test in the chain is meant for storage, so a property called "存储容量" passes through it and the row stays hidden.

That is an awkward gap, because storage is a question a device can largely answer for itself. The person is asked to pick a size and gets no evidence to check the pick against. A wrong choice probably also matters later, since selections feed the SKU check, though that link goes through helpers whose details I would still have to confirm. MainNewActivity starts this screen through a plain Intent on the class, so a change inside the hint logic asks nothing of it.

I add the storage test as the last branch of the chain. Putting it earlier would let it take names that an existing category handles today, for example one that mentions both an account and storage, and the account message would be lost. At the end it only acts on names that nothing else matched. I match "存储" and "机身内存", not bare "内存", because that word is also used for working memory, and showing a storage figure beside a RAM question would be worse than showing nothing. The label is "机身存储", so even a loosely matched name says clearly what the number refers to.

For the figure I use StatFs on Environment.getDataDirectory(), both part of the platform. I choose getBlockCount and getBlockSize over the long-returning variants because those only exist from API 18, and I do not know the minimum version this app supports. The older calls return int, so one factor has to be widened to long before the multiplication. Otherwise any partition of 2 GiB or more would overflow.

The raw partition size is not what people choose from, because the system and other partitions take their share. So I round up to the next power of two in decimal gigabytes, which is how storage is usually sold. With a data partition of 53,700,000,000 bytes, "存储容量" gives no hint under the present lines. Under the new ones the loop passes 32, stops at 64, and the row reads "约64G（数据分区53.7G）".

Rounding is an estimate and can miss. A 16G device that reserves a lot of space elsewhere might have a data partition of only 5,200,000,000 bytes, and the result would then be "约8G（数据分区5.2G）". That is why I show the measured value next to the rounded one and put "约" in front: the person sees where the number comes from and can doubt it. For the same reason I do not tick or disable any value based on it. The hint informs, and the choice stays with the person.

StatFs throws IllegalArgumentException when the path cannot be examined, and a total of zero would round to a meaningless 1G. Both cases return null, and the branch then leaves the row hidden instead of showing an empty or invented size. The failure goes to the existing logger. The comment above the hidden row also deserves to name the categories that use it, and to say that the account case has its own view, since that difference is easy to miss when reading the chain.

A test should pin the rounding at its edges: exactly 64,000,000,000 bytes stays at 64, while one byte more goes to 128. It should also check that a name containing "存储" makes the row visible with the label "机身存储", that "运行内存" does not trigger the storage branch, and that a name containing both "账号" and "存储" still goes to the account branch. The unreadable case needs a check that the row remains GONE.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -164,7 +166,8 @@
                 mTitleTv.setText(currentProductProperty.getName());
 
                 // The hint row is hidden first and made visible only for the name categories
-                // matched below.
+                // matched below: processor, model or version, and internal storage. The account
+                // category writes to its own text view instead.
                 mHintInfoLL.setVisibility(View.GONE);
                 if (currentProductProperty.getName() != null && currentProductProperty.getName().contains("处理器")) {
                     mHintInfoNameTv.setText("处理器");
@@ -218,6 +221,15 @@
                         }
 
                         mAccountInfoText.setVisibility(View.VISIBLE);
+                    }
+                } else if (currentProductProperty.getName() != null && (currentProductProperty.getName().contains("存储") || currentProductProperty.getName().contains("机身内存"))) {
+                    // Bare "内存" is not matched because it can also mean RAM. The row stays hidden
+                    // when the size cannot be read.
+                    String storageText = getInternalStorageText();
+                    if (null != storageText) {
+                        mHintInfoNameTv.setText("机身存储");
+                        mHintInfoDetailTv.setText(storageText);
+                        mHintInfoLL.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -323,6 +335,35 @@
     }
 
     /**
+     * Describes the internal storage as an estimated nominal size plus the measured size of the
+     * data partition, or returns null when the partition cannot be read.
+     */
+    private String getInternalStorageText() {
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Both getters return int, so one factor is widened before multiplying.
+            totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            logger2.b((Object) ("getInternalStorageText failed: " + e));
+            return null;
+        }
+        if (totalBytes <= 0) {
+            return null;
+        }
+
+        // The data partition is smaller than the whole storage, so the nominal size is taken as
+        // the next power of two in decimal gigabytes. Example: 53.7G measured gives 64G.
+        long gigabyte = 1000L * 1000L * 1000L;
+        long nominalSize = 1;
+        while (nominalSize * gigabyte < totalBytes) {
+            nominalSize *= 2;
+        }
+        double measuredSize = Math.round(totalBytes * 10.0 / gigabyte) / 10.0;
+        return "约" + nominalSize + "G（数据分区" + measuredSize + "G）";
+    }
+
+    /**
      * Decides whether choosing value ppdiId for the given property is consistent with the values
      * already chosen on the other SKU properties and with at least one SKU.
      */
